The connector base class treats blank strings as real identifiers and names. A request whose id is empty or only whitespace is not skipped like one with no id. It goes on to delete, update, enable and the other operations with an id that names nothing. A schema whose identity attribute name is blank is accepted. Items with blank names land in attribute maps. A numeric native identifier fails with a raw ClassCastException.

Blank ids and names should be handled the same way as missing ones. Numeric identifiers should be usable. Values that cannot name a single object should be rejected with a clear IllegalArgumentException.

Everything that locates an object in this base class rests on strings, and the checks on those strings are all `null` tests. In `provision`, the only guard on the request id is `null == id && (!Request.Operation.Create.equals(op))`. `getIdentityAttribute` throws only when the name from the schema is `null`. `itemsToMap` drops an item only when `getName()` returns `null`. `getNativeIdentifier` casts the map value straight to `String` and checks it only for `null`. So an empty string, or one made only of spaces, passes each of these checks as if it were a real identifier.

The consequences are concrete. A delete request with id `""` goes straight into `delete("", arguments)`. The connector then either fails to find anything or, in a careless implementation, matches something it shouldn't. The same id on an enable or password request reaches `enable` or `setPassword`. A request with a null id is skipped with a warning, and a request with a blank id ought to be treated the same way, since neither names an object. The comment above the check says "Only creates may proceed without an id", and a blank id is, for every practical purpose, no id.

I want one notion of "blank" that every place uses: null, empty, or whitespace only. A small private static helper in the utilities section covers that, built on `trim().length() == 0` so it needs nothing beyond `String`. It is private because it is an internal rule of this class, not an API for subclasses. The connectors that extend this class keep working without knowing about it.

In `provision`, the simplest faithful fix is to turn a blank id into `null` right after reading it. The existing null logic then does the rest. A non-create request with `"  "` is skipped with the warning and gets no Result, exactly as a null id does today. A create with a blank id reaches `create(null, items)`, and its system items are applied with a null native id rather than with whitespace. I considered checking blankness in the condition itself. That would still pass the blank string into `create` and into `doSystemItems`, so normalising once is cleaner. The warning text should say "null or blank", because it is now logged for both cases. That wording change, and the warning now logged for blank-id requests, are the only differences a log reader will notice.

`getIdentityAttribute` gets the same treatment. A schema that reports `""` as its identity attribute currently yields `""`. Every subsequent lookup then uses the empty string as a map key. For instance, `account.put(getIdentityAttribute(), id)` in a memory-backed connector would store the id under `""`. Throwing the existing "Identity attribute not found for object type: …" exception for a blank name reports the real problem, a broken schema, at the point where it is first consulted. The javadoc and the comment above the check both have to mention the blank case.

`getNativeIdentifier` has two weaknesses. The cast fails with a ClassCastException for any non-String value. That is not the IllegalArgumentException the method declares, and numeric identifiers are common in native systems. Second, a blank string comes back as a valid identifier. I'll read the value as an Object. A `String` is returned unchanged and a `Number` is returned via `toString()`. Any other non-null value, such as a List, a Map or a Date, cannot name a single object, so it raises an IllegalArgumentException naming its class. A null or blank result then raises the existing "Native identifier (…) not found in …" message. I'll also look the attribute name up once at the top instead of twice. A null map now produces that same "not found in null" message instead of a NullPointerException. Because the identity attribute is still resolved before the map is touched, a missing schema keeps throwing the identity-attribute exception first.

Should numbers be accepted at all, or rejected like other types? Rejecting them would be stricter but unhelpful. An Integer or Long id has an unambiguous string form, and the method already returns a String, so converting is the natural reading. Booleans and dates are not natural identifiers, so I leave them to the rejection branch rather than guess a format.

I won't trim identifiers that contain real characters. An id such as `" bob"` may be deliberate in some native system, and trimming it would silently change which object is addressed. Blankness is only a test here, never a transformation of a meaningful value.

`itemsToMap` should skip blank names as well as null ones. An item named `"  "` cannot correspond to a schema attribute. Today it ends up in the map under that key, and a connector that stores the map, as a memory-backed create or update does with `putAll`, then carries a junk attribute. Its comment changes to say blank names are dropped. The "later value wins" rule for duplicates stays as it is.

Here are two examples. With the identity attribute `login` and the map `{login=42}` holding an Integer, the present `getNativeIdentifier` throws a ClassCastException, and the new one returns `"42"`. With `{login=   }`, the present code returns three spaces, and the new code throws IllegalArgumentException with "Native identifier (login) not found in {login=   }". In `provision`, an update request with id `""` currently calls `update("", items)`. With the new lines it is skipped with the warning, and `getResult()` stays null, just like a request with a null id.

Nothing else needs to change. Subclasses and plan builders that pass proper ids and names behave exactly as before. The delete path, the create password handling and the Result accumulation are untouched, and they simply see `null` where they used to see a blank string. Exceptions are only introduced where the old result was already wrong or was a ClassCastException.

Tests should pin down each rule. A non-create request with an empty id and one with a whitespace id both get no Result and never reach the connector, for example a recording connector that sees no delete or enable call. A create with a blank id reaches `create` with `null`. `getNativeIdentifier` returns `"42"` for an Integer and throws IllegalArgumentException for a blank string, a List and a null map. A schema with identity attribute `""` makes `getIdentityAttribute` throw. `itemsToMap` omits an item named `" "` while keeping the others.

@@ -244,6 +244,14 @@
 		throw new UnsupportedOperationException(operation + " not supported by " + getClass());
 	}
 
+	/**
+	 * True for null, the empty string, or a string of only whitespace. Used wherever an id or a
+	 * name has to identify something.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 	//////////////////////////////////////////////////////////////////////
 	//
@@ -254,15 +262,17 @@
 	/**
 	 * Returns the schema attribute name of the native identifier attribute.
 	 * It is determined from the schema of the current object type.
-	 * @throws IllegalArgumentException if there is no schema or it does not define the attribute
+	 * @throws IllegalArgumentException if there is no schema or it does not define the attribute,
+	 *         or defines it with a blank name
 	 */
 	protected String getIdentityAttribute() {
-		// A missing schema and a schema without an identity attribute both end in the same
-		// exception naming the object type.
+		// A missing schema, a schema without an identity attribute and a schema whose identity
+		// attribute name is blank all end in the same exception naming the object type. A blank
+		// name would otherwise be used as a map key that no real attribute has.
 		String name = null;
 		if (schema != null)
 			name = schema.getIdentityAttribute();
-		if (name == null)
+		if (isBlank(name))
 			throw new IllegalArgumentException("Identity attribute not found for object type: " + objectType); 
 
 			return name;
@@ -270,17 +280,34 @@
 
 	/**
 	 * Convenience method to locate the value of the native identifier from the given map.
-	 * @throws IllegalArgumentException if the attribute is not in the map
+	 * A String value is returned as is and a Number is returned in its toString() form.
+	 * @throws IllegalArgumentException if the map is null, the attribute is not in the map,
+	 *         its value is blank, or its value is of any other type
 	 */
 	protected String getNativeIdentifier(Map<String,Object> obj) throws IllegalArgumentException {
 
-		// The value must be a String; any other type fails the cast. getIdentityAttribute() is
-		// called again only to build the error message.
-		String nativeIdentifier = (String)obj.get(getIdentityAttribute());		
-		if (null == nativeIdentifier)
-			throw new IllegalArgumentException("Native identifier (" + getIdentityAttribute() + ") not found in " + obj);
-
-			return nativeIdentifier;
+		String attribute = getIdentityAttribute();
+		if (null == obj)
+			throw new IllegalArgumentException("Native identifier (" + attribute + ") not found in " + obj);
+
+		// Numeric ids are common in native systems and are accepted in their string form. Lists,
+		// maps and other values cannot name a single object and are rejected rather than failing
+		// with a ClassCastException.
+		Object value = obj.get(attribute);
+		String nativeIdentifier = null;
+		if (value instanceof String)
+			nativeIdentifier = (String)value;
+		else if (value instanceof Number)
+			nativeIdentifier = value.toString();
+		else if (null != value)
+			throw new IllegalArgumentException("Native identifier (" + attribute + ") has unsupported type "
+				+ value.getClass().getName() + " in " + obj);
+
+		// A blank value names no object, so it is reported the same way as a missing one.
+		if (isBlank(nativeIdentifier))
+			throw new IllegalArgumentException("Native identifier (" + attribute + ") not found in " + obj);
+
+		return nativeIdentifier;
 	} // getNativeIdentifier
 
 	/**
@@ -371,10 +398,11 @@
 	protected Map<String,Object> itemsToMap(List<Item> items) {
 		Map<String,Object> map = new HashMap<String,Object>();
 		if (items != null) {
-			// Items with a null name are dropped. For duplicate names the later item's value wins.
+			// Items with a null or blank name are dropped, since no attribute can be named that
+			// way. For duplicate names the later item's value wins.
 			for (Item item : items) {
 				String name = item.getName();
-				if (name != null)
+				if (!isBlank(name))
 					map.put(name, item.getValue());
 			}
 		}
@@ -407,12 +435,18 @@
 					String id = req.getId();
 					Request.Operation op = req.getEffectiveOperation();
 
+					// An id that is empty or only whitespace cannot name an object, so it is
+					// treated exactly like a missing one from here on.
+					if (isBlank(id))
+						id = null;
+
 					// Only creates may proceed without an id. Any other such request is skipped
-					// with a warning and is left without a Result.
+					// with a warning and is left without a Result. A create with a blank id
+					// reaches create() with a null id.
 					if (null == id && (!Request.Operation.Create.equals(op))) {
 
 						// Nothing we can do here!
-						getLog().warn("ID was null for request - skipping: " + req.toJson());
+						getLog().warn("ID was null or blank for request - skipping: " + req.toJson());
 						continue;
 					}
 
